An AdImpression event should mean the user could see the offers, but today only the rank, consent and permission dialogs are considered. Resuming with the claimed campaigns pane selected, or with the campaign detail sheet open, still reports every unclaimed offer. In the other direction, offers that only arrive after the screen has resumed are not reported at that point. Report impressions only while the offers pane is selected, has offers and is not covered by the sheet or a dialog. Each time offers come back into view should count, as already happens after a dialog closes.

The impression code at the end of AppsPrizeContent looks at one thing only, dialogShown, which combines rankShown, consentShown and permissionShown. If none of those is true when the resume callback runs, it filters campaignState.value down to the campaigns whose currentReward is null and tracks AdImpression with their ids. Nothing in that condition asks whether the offers are what the user is looking at.

Two pieces of state on the same screen decide that, and both are ignored. navToggleState chooses between the offers pane and the claimed pane, and selectAppsPrize is non-null while the detail sheet is open. Take campaigns 1, 2 and 3, where only 2 has a reward, and a user who switches to the claimed pane, leaves the app and comes back. dialogShown is false, so AdImpression goes out with ids 1 and 3, although neither offer is in the selected pane. With the new condition, navToggleState.value is false, so no event is sent.

The opposite gap concerns timing. If campaignState.value is still null on resume, the safe-call chain ends without an event. When the list arrives later, dialogShown is still false, so the argument passed to lifecycleOnResume is the same as before and gives it no reason to run the block again. The offers then appear on screen unreported until the next resume or the next dialog change. An impression count that depends on how quickly the campaigns load is hard to interpret.

I want a single Boolean, offersInView, that is true when the offers pane is selected, there is at least one offer, selectAppsPrize is null and dialogShown is false. It replaces dialogShown both as the argument to lifecycleOnResume and as the check inside the block. In the late-loading case it goes from false to true when campaigns 1, 2 and 3 arrive, and ids 1 and 3 are reported then. This relies on lifecycleOnResume restarting its block when its argument changes while the screen is already resumed. The present use with dialogShown suggests that it does, but that helper still has to be checked.

Only adding navToggleState.value to the inner check would be smaller, but it would not be enough. Returning from the claimed pane to the offers would leave the argument unchanged, so offers that had just become visible would go unreported. Passing the campaign list itself as the argument would handle late loading, but it could also send another event on every refresh of the list, and I do not know that the helper accepts anything other than a Boolean. A Boolean keeps the call in its present shape and reacts only when visibility changes.

For this to work, navToggleState has to be readable after the Column, and at present it is declared inside the Column's content lambda. I move the declaration up beside selectAppsPrize and keep the initial value true, so the screen still opens on the offers. The offers also become one derived list that feeds both the visibility condition and the reported ids, so the two cannot use different filters. The block checks that list for emptiness again, because it can change between the last composition and the resume callback.

One consequence is that more events can occur in some sessions. Closing the detail sheet over the offers, or switching back from the claimed pane, makes offersInView true again and so reports another impression. That matches how closing the rank dialog is treated today, and I think it is the consistent reading. A refresh that turns two offers into three while they stay in view does not send a new event by itself; the third id is included the next time the offers come into view.

Tests should pin down the transitions with a recording tracker. Resuming on the claimed pane, or with a selection set, must send nothing. Clearing the selection or selecting the offers pane again must send one event with exactly the unrewarded ids. A null list that becomes three campaigns with one rewarded must send one event with two ids, while a list in which every campaign is rewarded must send none. The existing suppression under the rank, consent and permission dialogs should be covered too. The header comment describes the old rule, so it has to change as well.

@@ -4,8 +4,9 @@
  * over the center pane. A single Boolean state created in AppsPrizeContent is shared by Center and
  * BottomBar: the bar writes it and the center reads it to pick a pane. Campaigns with no current
  * reward count as offers, and those with one count as claimed. Tapping an item stores an (index,
- * campaign id) pair that opens a detail sheet until its dismiss callback clears it, and offer
- * impressions are tracked on resume only while no dialog is showing.
+ * campaign id) pair that opens a detail sheet until its dismiss callback clears it. Offer
+ * impressions are tracked only while the offers are in view: their pane is selected, it has offers
+ * to list, and neither the detail sheet nor a dialog covers it.
  */
 package app.ui
 
@@ -162,6 +163,9 @@
     // Null means no detail sheet is open.
     var selectAppsPrize by remember { mutableStateOf<Pair<Int, Int>?>(null) }
     val context = LocalContext.current
+    // Toggles between the OfferApps pane (true) and the ClaimedApps pane (false). It is declared
+    // outside the Column because the impression tracking below needs the selected pane as well.
+    val navToggleState = remember { mutableStateOf(true) }
     // The floating button sets this, and the rank dialog's dismiss callback clears it.
     val showRank = remember {
         mutableStateOf(false)
@@ -174,7 +178,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val navToggleState = remember{ mutableStateOf(true) } // toggling of OfferApps pane or ClaimedApps pane
         // TopBar and BottomBar take their natural height, and Center's weight(1f) fills the space
         // left between them.
         TopBar(style)
@@ -215,16 +218,26 @@
     // All three dialog calls above run before being combined, so each dialog is composed even when
     // another one is already showing.
     val dialogShown = rankShown || consentShown || permissionShown
-    // Offer impressions are only reported while no dialog covers the content
-    lifecycleOnResume(dialogShown) {
-        if (!dialogShown) {
-            // Offers are recomputed from the current value with the same filter as offerList, and
-            // an empty list sends no event. For example, three campaigns with one rewarded send
-            // AdImpression with the other two ids.
-            campaignState.value?.filter{ it.currentReward == null }?.takeIf { it.isNotEmpty() }?.let { offers ->
-                val eventTracker = CampaignController.getInstance(context.applicationContext).tracker
-                eventTracker.track(TrackEventType.AdImpression, TrackProperties(offers.map { it.id }))
-            }
-        }
-    }
-}
+    // The campaigns that count as offers, using the same filter as offerList in Center. A null
+    // list yields an empty one, so nothing is in view while the campaigns are still loading.
+    val offers by remember(campaignState) {
+        derivedStateOf { campaignState.value?.filter{ it.currentReward == null } ?: emptyList() }
+    }
+    // Offers are in view only when their pane is selected, it has something to list, and neither
+    // the detail sheet (a non-null selection) nor one of the dialogs above covers it.
+    val offersInView = navToggleState.value &&
+        offers.isNotEmpty() &&
+        selectAppsPrize == null &&
+        !dialogShown
+    // Offer impressions are only reported while the offers are in view, and again each time they
+    // come back into view.
+    lifecycleOnResume(offersInView) {
+        // The list can change between the last composition and this callback, so it is checked
+        // again, and an empty list sends no event. For example, three campaigns with one rewarded
+        // send AdImpression with the other two ids.
+        if (offersInView && offers.isNotEmpty()) {
+            val eventTracker = CampaignController.getInstance(context.applicationContext).tracker
+            eventTracker.track(TrackEventType.AdImpression, TrackProperties(offers.map { it.id }))
+        }
+    }
+}
